The banner carousel cannot be refreshed after it is attached. The adapter throws away the observer the Gallery registers, so when the banner data arrives or changes later, the Gallery never learns about it. In particular, an adapter built on an empty list stays blank even after items are added. Its `isEmpty` also always answers false, even when there is nothing to show.

The carousel should accept new or extra banner data at any time and show it without being rebuilt. The endless looping and the image loading should behave exactly as they do today.

The adapter implements `SpinnerAdapter` directly instead of extending a base adapter class, so it has to carry out the observer contract itself. Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer the Gallery hands over when the adapter is set is dropped on the floor. The header comment says so openly: list changes are never signalled to the Gallery.

This matters because of how the count works. `getCount` returns 0 when `mList` is null or empty and `Integer.MAX_VALUE` otherwise. A spinner-style view probably reads the count once when the adapter is attached, then reads it again only when an observer tells it that the data changed. Suppose the fragment builds the adapter from `scrollDataList` before the banner request has returned, and fills that list afterwards. The Gallery then keeps believing there are 0 items, even though `getCount` itself would now answer `Integer.MAX_VALUE`. There is no way to fix that from outside short of creating a new adapter and setting it again.

Take a concrete case. The list is empty when `setAdapter` runs, so the Gallery records a count of 0. Three banners are then added to the same list object. Under the present code nothing happens: the view stays blank until something forces a brand new adapter. Under the new code the caller calls `notifyDataSetChanged`. The Gallery's observer probably re-reads the count as `Integer.MAX_VALUE`, requests a layout, and calls `getView(0, ...)`. That maps to index 0, the first banner.

The fix follows the pattern the platform's own `BaseAdapter` uses. I keep a `DataSetObservable` in a private final field. Registration and unregistration forward to it, and public methods fire `notifyChanged` or `notifyInvalidated`. I prefer this to hand-rolling a list of observers. `DataSetObservable` already rejects duplicate registration and unknown unregistration with the same exceptions a `BaseAdapter` would throw, so the Gallery sees the behaviour it expects from any adapter.

I considered switching the class to extend `BaseAdapter`. That would drag in defaults this class deliberately overrides, such as `getViewTypeCount`, `getDropDownView` and `isEmpty`, and it changes the type hierarchy for no real gain. Staying with `SpinnerAdapter` and adding only the observable keeps every existing override intact.

Callers get three ways to signal changes. The first is `notifyDataSetChanged`, for when the caller has changed the list in place. The list passed to the constructor and the one returned by `getDataList` are the same object the fragment holds, so in-place edits are the natural path for existing code. The second is `setDataList`, which swaps in a new list and then notifies. The third is `addData`, which appends further banners and notifies.

`setDataList` chooses between changed and invalidated from the resulting `getCount`. When the new list is non-empty it sends `notifyChanged`. When it is null or empty it sends `notifyInvalidated`, so the Gallery can drop its state rather than try to keep a selection among zero items. `notifyDataSetInvalidated` is also public, for a caller that clears the shared list in place.

`addData` returns without notifying when it receives null or an empty list, since nothing changed. If `mList` is null, it creates an `ArrayList` first, which needs a new import. Otherwise it calls `addAll` on the existing list. That list is the caller's own, so the caller sees the appended banners too. I document this rather than copying, because copying would break the existing habit of editing the shared list and calling notify. One consequence is that if a caller ever passed an unmodifiable list, `addData` would throw. I leave that as it is, because quietly replacing the caller's list would be the more surprising behaviour.

`isEmpty` currently returns false unconditionally, which contradicts a count of 0. With observers now live, the Gallery probably consults `isEmpty` to decide whether to show an empty view after each change notification. I make it return `getCount() == 0`. For a non-empty list this is still false, exactly as today. For a null or empty list it now correctly reports true.

The modulo mapping needs no change, but I checked how it behaves across a swap. The Gallery keeps its selected position when the data changes, because `hasStableIds` returns false and syncing is therefore by position. Say the selection sits at virtual position 7 with three banners, so `getView` shows 7 % 3 = 1. After `setDataList` with two banners, the same position shows 7 % 2 = 1, still the second item. Position 8 shows index 2 with three banners and index 0 with two. Either way the index stays in range, because every position is reduced by the current size. `getItem` and `getItemId` reduce the same way.

There is one edge to consider. After the list becomes empty, `getItemId` and `getItem` would divide by zero. The Gallery should not call them once it has been told the count is 0, which is another reason `setDataList` sends an invalidation in that case.

The header comment currently states that the observer methods do nothing. That becomes false, so I rewrite it to say that observers are kept and that list changes are signalled through the notify methods. The comment on `getItem` about only calling it for a non-empty list remains accurate.

Nothing changes for existing callers. The constructor signature is the same, and `getDataList` still returns the same reference. Code that never calls the new methods sees identical counts, items, views and image loading. The only difference it can observe is `isEmpty` now reporting true for an empty adapter.

A test should pin down several things. Registering an observer and then calling `notifyDataSetChanged` triggers its `onChanged`, and after unregistering it no longer does. `setDataList` with a non-empty list triggers `onChanged`, while with null or an empty list it triggers `onInvalidated`, and `getCount` and `isEmpty` switch between `Integer.MAX_VALUE`/false and 0/true. `addData` on an adapter built with null creates a list, notifies once, and makes `getItem(4)` with three added items return the second one. `addData` with an empty list fires no callback. Registering the same observer twice throws.

@@ -2,12 +2,13 @@
  * Feeds a Gallery with a carousel that loops without end. A non-empty list reports
  * Integer.MAX_VALUE items, and every position is reduced modulo the list size. Each item view is
  * sized to the full screen width at half that height, and its image loads through ImageLoader,
- * with a fallback drawable. The observer methods do nothing, so list changes are never signalled
- * to the Gallery.
+ * with a fallback drawable. Observers registered by the Gallery are kept, and changes to the list
+ * are signalled through the notify methods, so the Gallery re-reads the count and the items.
  */
 package com.mimedex.yst.xsjl;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import com.mimedex.yst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rd.framework.http.imageload.ImageLoader;
@@ -29,6 +31,8 @@
 
 	List<NewsScrollBean.ScrollData> mList;
 	Context context;
+	// Observers registered by the Gallery; told whenever the banner data changes.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public GalleryAdapter(Context context, List<NewsScrollBean.ScrollData> list) {
 		super();
@@ -38,6 +42,7 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
@@ -52,6 +57,50 @@
 
 	public List<NewsScrollBean.ScrollData> getDataList() {
 		return mList;
+	}
+
+	/**
+	 * Replaces the banner data and tells the Gallery to re-read it. Passing null or an empty list
+	 * empties the carousel and invalidates the Gallery's state.
+	 */
+	public void setDataList(List<NewsScrollBean.ScrollData> list) {
+		this.mList = list;
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Appends banners to the end of the list and tells the Gallery. The list passed to the
+	 * constructor is extended in place, so the caller's list sees the new items too.
+	 */
+	public void addData(List<NewsScrollBean.ScrollData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<NewsScrollBean.ScrollData>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing, in place, the list passed to the constructor or returned by
+	 * getDataList, so the Gallery picks up the new count and items.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the Gallery that the data is no longer valid, for example after the list has been
+	 * cleared.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -129,11 +178,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
